The top-words screen pages through the top table 20 rows at a time, but nothing tells it how many pages a search or a top list has. The only way to find the end is to ask for the next page and get back an empty list. That costs a wasted query at the end of every list, and the screen cannot show a page count or disable "next" in advance. Callers need a way to learn the number of pages for the same text, type and category that paging uses, counted by exactly the same rules. Existing paging results must not change.

SearchWord decides which rows to return in one nested if/else on type and category. For type "search" it prefix-matches word and requires s or w to be non-empty, depending on whether category is "S" or "W". For type "top" it matches the fixed stored values 'S1' or 'W1'. Each branch writes out its full SELECT with a "LIMIT "+offset+",20" tail, where offset is (page - 1) * 20. The caller receives only the list for the requested page and has no idea how many rows match overall.

From what I know of the program, TopWordsActivity calls SearchWord with "top" when it opens and with "search" as the user types, passing a PAGE value each time. With only the page in hand, the activity cannot tell whether page 3 is the last one. Its only option is to request page 4 and see an empty list. That is the gap: the file owns the filtering rules for the top table, yet it offers no way to count what those rules select.

The natural answer is a second public method that takes the same text, type and category and reports how many pages exist. The important property is that it counts exactly what SearchWord pages through. If I wrote a COUNT query with its own copy of the four conditions, the two could drift apart the next time someone adjusts a filter, for example what counts as an empty s column. So I am pulling the WHERE conditions out of SearchWord into one private helper that returns the condition string, or null when type or category is unmatched. A second small helper returns the bind arguments: the prefix pattern for "search" and nothing for "top". Both SearchWord and the new count method build their SQL from these.

I also considered having SearchWord report a total alongside the list. That would need a different callback type. TopWordsActivity's anonymous LoadCallBackListenerOut<ArrayList<Top>> listeners would then no longer match, and every scroll would pay for a COUNT even when the caller already knows the total. A separate call leaves SearchWord's signature and its results untouched, and the screen can ask for the count once per new search text or category.

The query text SearchWord sends must stay identical. With the helper, a "search"/"S" call builds "SELECT id,word,s,w FROM top WHERE " + "word LIKE ? AND s != ''" + " LIMIT " + offset + "," + PAGE_SIZE. With PAGE_SIZE at 20, that is character for character the string the old branch produced. The args are still a single text+"%". The "top" branches build "s = 'S1'" and "w = 'W1'" with null args, as before. The existing comments about S and W and about the fixed top-list values move with the conditions into the helper, so they remain next to the code they describe.

The unmatched case needs care. Today, a type or category outside the four combinations leaves query as "" and args as null, and that still goes to rawQuery. The doc comment states this outright: "An unmatched type or category leaves the query empty." I keep that behaviour exactly. When the helper returns null, query stays "" and args stay null, so SearchWord does whatever it did before in that case. Changing it is not part of this task. The comment stays true and I leave it in place.

For the count method itself, an unmatched combination has nothing sensible to count. Instead of running an empty statement, it delivers 0 pages right away and touches no database. That fits the method's purpose of telling the caller there is nothing to page through.

Otherwise the count method opens the database the same way SearchWord does, through DatabaseHelper.getInstance with an empty DatabaseHelperListener. It runs "SELECT COUNT(*) FROM top WHERE " plus the shared condition with the shared args, and reads the single integer. Then it closes the cursor and the database, just as SearchWord does after paging, and calls onSuccess exactly once, matching the contract described at the top of the file. I use getInstance and not a fresh helper because this method reads the same top table as SearchWord. GetWordID's separate helper instance is a word-table concern that I leave alone.

Pages are rounded up: (total + PAGE_SIZE - 1) / PAGE_SIZE. Take 45 rows with s = 'S1'. Today the caller gets 20 rows for page 1, 20 for page 2 ("LIMIT 20,20"), 5 for page 3 ("LIMIT 40,20"), and an empty list for page 4, and only that empty list reveals the end. With the new method, the same type "top" and category "S" yield 3, so the screen knows page 3 is last before asking for it. An exact multiple such as 40 rows gives (40 + 19) / 20 = 2, not 3. Zero matching rows give 0.

For a search, text "ab" with category "W" counts rows where word LIKE 'ab%' and w != ''. These are exactly the rows SearchWord would spread over its pages for that input. An empty text gives the pattern "%", which counts every row with a non-empty w, again matching what paging returns for "". The caller already strips apostrophes before passing text, and the count receives whatever the caller passes, just as SearchWord does. If the caller passes the same cleaned text to both, the two agree.

I introduce a PAGE_SIZE constant of 20 so the offset, the LIMIT and the rounding all use one number. The offset becomes (page - 1) * PAGE_SIZE, which is numerically the same as before. SearchWord's doc comment still says 20 rows per page, and it remains true, so only the new method's doc needs writing. It states the rounding and the zero cases.

A test should pin down a few things. For each of the four type/category combinations, the count method's result times 20 should be at least the total number of rows that SearchWord returns across all pages, and less than that total plus 20. For a table with 45 'S1' rows, the count should be 3 and page 3 should hold 5 rows. For 40 rows, the count should be 2. An unknown category such as "X" should give 0 without error. It is also worth asserting that SearchWord's returned lists for a fixed data set are unchanged, which guards the refactored query construction.

Nothing else in the file needs to move. GetWordID does not touch the top table and keeps its own helper and decoding. The Top rows are still built from the raw s and w values. TopWordsActivity and SearchTopWordAdapter compile unchanged, since SearchWord keeps its name, parameters and callback type. Using the new count is an opt-in for the screen whenever it wants to show or limit pages.

@@ -20,6 +20,7 @@
 
 public class TopInterator {
     private Context context;
+    private static final int PAGE_SIZE = 20;
     public TopInterator(Context context) {
         this.context = context;
     }
@@ -29,7 +30,7 @@
      * 40,20", rows 41 to 60. An unmatched type or category leaves the query empty.
      */
     public void SearchWord(String text, String type, String category, int page, final LoadCallBackListenerOut<ArrayList<Top>> loadCallBackListenerOut) {
-        int offset = (page - 1) * 20;
+        int offset = (page - 1) * PAGE_SIZE;
         final ArrayList<Top> result = new ArrayList<>();
         DatabaseHelper.DatabaseHelperListener databaseHelperListener = new DatabaseHelper.DatabaseHelperListener() {
             @Override
@@ -46,26 +47,12 @@
         };
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context,databaseHelperListener);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String where = buildWhere(type, category);
         String query = "";
         String[] args = null;
-        if(type.equals("search")){
-            if(category.equals("S")){
-                // Category S searches only rows whose s column is non-empty, W only rows whose w
-                // column is non-empty; both use prefix matching.
-                query = "SELECT id,word,s,w FROM top WHERE word LIKE ? AND s != '' LIMIT "+offset+",20";
-                args = new String[]{text+"%"};
-            }else if(category.equals("W")){
-                query = "SELECT id,word,s,w FROM top WHERE word LIKE ? AND w != '' LIMIT "+offset+",20";
-                args = new String[]{text+"%"};
-            }
-        }else if(type.equals("top")){
-            if(category.equals("S")){
-                // The top lists match exact stored values in the s or w column rather than a
-                // search term.
-                query = "SELECT id,word,s,w FROM top WHERE s = 'S1' LIMIT "+offset+",20";
-            }else if(category.equals("W")){
-                query = "SELECT id,word,s,w FROM top WHERE w = 'W1' LIMIT "+offset+",20";
-            }
+        if(where != null){
+            query = "SELECT id,word,s,w FROM top WHERE "+where+" LIMIT "+offset+","+PAGE_SIZE;
+            args = buildArgs(text, type);
         }
 
         Cursor cursor = db.rawQuery(query,args);
@@ -94,6 +81,45 @@
         db.close();
         loadCallBackListenerOut.onSuccess(result);
 
+    }
+
+    /**
+     * Delivers how many pages SearchWord can return for the same text, type and category, so the
+     * last page is known without requesting an empty one. Rows are counted with the same
+     * conditions SearchWord uses and the page count is rounded up: 41 matching rows give 3 pages.
+     * An unmatched type or category, or no matching rows, gives 0.
+     */
+    public void CountPages(String text, String type, String category, final LoadCallBackListenerOut<Integer> loadCallBackListenerOut) {
+        String where = buildWhere(type, category);
+        if(where == null){
+            loadCallBackListenerOut.onSuccess(0);
+            return;
+        }
+        DatabaseHelper.DatabaseHelperListener databaseHelperListener = new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+            }
+
+            @Override
+            public void copying(int percent) {
+            }
+
+            @Override
+            public void finished() {
+            }
+        };
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context,databaseHelperListener);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String query = "SELECT COUNT(*) FROM top WHERE "+where;
+        Cursor cursor = db.rawQuery(query,buildArgs(text, type));
+        int total = 0;
+        if(cursor.moveToFirst()){
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadCallBackListenerOut.onSuccess(pages);
     }
 
     /**
@@ -149,4 +175,40 @@
         db.close();
 
     }
+
+    /**
+     * Returns the condition shared by SearchWord and CountPages, or null when the type or
+     * category matches none of the lists.
+     */
+    private String buildWhere(String type, String category) {
+        if(type.equals("search")){
+            if(category.equals("S")){
+                // Category S searches only rows whose s column is non-empty, W only rows whose w
+                // column is non-empty; both use prefix matching.
+                return "word LIKE ? AND s != ''";
+            }else if(category.equals("W")){
+                return "word LIKE ? AND w != ''";
+            }
+        }else if(type.equals("top")){
+            if(category.equals("S")){
+                // The top lists match exact stored values in the s or w column rather than a
+                // search term.
+                return "s = 'S1'";
+            }else if(category.equals("W")){
+                return "w = 'W1'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prefix pattern bound by the search conditions, or null for the top lists,
+     * which take no arguments.
+     */
+    private String[] buildArgs(String text, String type) {
+        if(type.equals("search")){
+            return new String[]{text+"%"};
+        }
+        return null;
+    }
 }
